The Retrofit setup for the main API and the one for uploads are written out twice, and they differ only in the system property that overrides the base URL and in the default URL. A later change to the converter or the callback executor can easily reach one and miss the other. Keep this shared setup in one place, with both instances behaving exactly as they do now.

The initializer assigns `retrofit` and `uploadRetrofit` with two builder chains that match call for call. Each reads a system property with a default for `baseUrl`, adds a `GsonConverterFactory` around a fresh `Gson`, passes `okHttpClient`, sets `mainThread` as the callback executor and builds. Only two strings differ per chain: the property name, `idemand.api_url` or `idemand.upload_url`, and the default URL. Nothing in the code says that the rest has to match. If someone registered a type adapter on the first `GsonBuilder` only, the same model would be parsed differently depending on which instance made the call.

I move the chain into a private function, `buildRetrofit`, which takes exactly those two strings, so that the assignments show only what really differs. Passing a finished base URL would also work, but then the `System.getProperty` lookup would still be repeated at both assignments. Another option is to derive the upload instance from the first with `retrofit.newBuilder()`. I decide against it because the upload setup would then depend on the main one, and anything later added for the main API alone would leak into uploads.

Initialization order is the one thing to be careful about. The function reads `okHttpClient` from the object, and that property is assigned inside the initializer. Kotlin does not reject a call to a member function before such an assignment, so a call placed too early would hand a null client to Retrofit and fail at runtime. Both calls therefore stay where the builders stand today, after the client is built, and the function's comment states this requirement. The remark about the property override and the trailing slash moves to the function, since it applies to both URLs. The remark about uploads sharing `okHttpClient` stays beside `uploadRetrofit`.

Results do not change. With `idemand.upload_url` unset, the present chain gets the default upload URL from `System.getProperty`, and `buildRetrofit` gets the same one from its `defaultUrl` argument. With `idemand.api_url` set to a URL that ends in `/api/v2/`, `retrofit` uses that URL before and after, while `uploadRetrofit` keeps its own default. An override that ends in `/api/v2`, without the slash, is still rejected by Retrofit with an `IllegalArgumentException` while the object initializes. Each instance also keeps its own `Gson`, because the function creates a new one on every call.

Callers need no change. Activities such as `LoginActivity` obtain their interface through `createUploadService`, `ContactUsActivity` goes through `createService`, and both functions keep their signatures. A test should pin down the mapping, since swapping the two property names is the mistake this refactoring could introduce. It can set the two properties to different local URLs before the object is first accessed, then check that a service from each function sends its request to the matching one. The properties are read only once, so setting them later has no effect.

@@ -58,23 +58,11 @@
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // A JVM system property can override the base URL; otherwise the default is used, and
-        // Retrofit needs it to end with a slash.
-        retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("idemand.api_url", "https://service.example:4002/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(okHttpClient)
-            .callbackExecutor(mainThread)
-            .build()
+        retrofit = buildRetrofit("idemand.api_url", "https://service.example:4002/api/v1/")
 
         // Reuses okHttpClient, so uploads get the same headers and timeouts while going to a
         // different base URL.
-        uploadRetrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("idemand.upload_url", "https://service.example/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .client(okHttpClient)
-            .callbackExecutor(mainThread)
-            .build()
+        uploadRetrofit = buildRetrofit("idemand.upload_url", "https://service.example/api/v1/")
     }
 
     fun <T> createService(tClass: Class<T>):T{
@@ -98,6 +86,20 @@
      * uploaded file.
      */
     fun toPlainTextBody(string: String):RequestBody = string.toRequestBody("multipart/form-data".toMediaType())
+
+    /**
+     * Holds the setup that both Retrofit instances share. The JVM system property urlProperty can
+     * override the base URL; otherwise defaultUrl is used, and Retrofit needs it to end with a
+     * slash. Reads okHttpClient, so the initializer must assign that before calling this.
+     */
+    private fun buildRetrofit(urlProperty: String, defaultUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(System.getProperty(urlProperty, defaultUrl))
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .client(okHttpClient)
+            .callbackExecutor(mainThread)
+            .build()
+
     fun <T> createUploadService(tClass: Class<T>):T{
         return  uploadRetrofit.create(tClass)
     }
